Game1 offers no simple way to get a game that differs from an existing one in just one part. Anyone who wants to swap only the item storage, the Pokemon storage, the Pokedex or the trainer info has to call the four-argument constructor and copy the other three parts from the old game by hand. Tests already do this. That is wordy, and it is easy to get wrong because the constructor's parameter order differs from the field order. Please make it possible to replace any one part and keep the rest, leaving the original game unchanged.

Game1 is an immutable value built from four parts: trainer info, Pokemon storage, item storage and Pokedex. The public constructor requires all four and passes each through AssertUtil.assertNotNull. The private constructor builds a game from an IGame1 by running each part through its own valueOf. The getters hand the parts back. Nothing builds a game from an existing one with a single part changed. Callers elsewhere in the program do exactly that. One test makes a new PokemonStorage1 and then writes out game.getTrainerInfo(), game.getItemStorage() and game.getPokedex() around it. Another builds a full game with an empty ItemStorage1 by copying full.getTrainerInfo(), full.getPokemonStorage() and full.getPokedex().

The risk goes beyond typing. A comment in the constructor warns that the parameter order (trainer info, Pokemon storage, item storage, Pokedex) differs from the field order. PokemonStorage1 and ItemStorage1 are different types, so swapping those two arguments would not compile. Still, every caller has to remember the order, and a reader has to work out which one argument actually changed. One method per part, each named for what it replaces, states the intent directly. It also keeps the argument order in one place, inside the class that owns it.

I add withTrainerInfo, withPokemonStorage, withItemStorage and withPokedex, each placed right after its matching getter. Each returns new Game1(...) with the given part and the current values of the other three fields, in the public constructor's order. The parameter in each method has the same name as the field it replaces and shadows it. So inside withItemStorage, itemStorage means the argument, while trainerInfo, pokemonStorage and pokedex still mean the fields. That keeps each body a single readable line.

I considered a general copy helper that takes an IGame1 and overrides, or a builder. The private constructor already covers the IGame1 path, and a builder is far more machinery than four parts need. I also considered treating a null argument like valueOf does and turning it into that part's EMPTY. I decided against it. These methods are a shorthand for the public constructor, and that constructor rejects null with an IllegalArgumentException. The methods keep that behaviour simply by calling it, and each javadoc says so. Anyone who wants the empty part can pass TrainerInfo1.EMPTY or similar explicitly.

Changing the trainer info also changes the game version. getGameVersion has no field of its own; it reads trainerInfo.getGameVersion(). So withTrainerInfo is the only way the version changes, and its javadoc says so. Since equals and hashCode already compare all four fields, the new objects need no special handling. A game built through a with-method equals one built through the constructor with the same parts.

Take the item-storage case. Today, replacing the item storage of a game full means new Game1(full.getTrainerInfo(), full.getPokemonStorage(), items, full.getPokedex()). With the new method it is full.withItemStorage(items). Both give Game1 objects with the same four parts, so equals returns true and hashCode agrees. full itself keeps its old item storage. For an edge case, Game1.EMPTY.withPokedex(Pokedex1.EMPTY) builds a new instance whose four parts all equal their EMPTY. EMPTY.equals on it is true, so isEmpty() returns true, the same as for EMPTY. On the other hand, full.withPokedex(null) throws IllegalArgumentException from assertNotNull, just as the four-argument constructor does today.

Nothing existing changes. The constructors, getters, equals, hashCode, toString and EMPTY stay as they are. Every existing call to new Game1(...) and Game1.valueOf(...) still compiles and behaves the same. The tests that build games by hand can later switch to the shorter form, but they need not.

A test should check several things. Each with-method changes exactly one getter's result and leaves the other three equal to the source game's. The source game is unchanged afterwards. The result equals a game built with the four-argument constructor from the same parts. withTrainerInfo makes getGameVersion follow the new trainer info. A null argument raises IllegalArgumentException.

@@ -156,6 +156,19 @@
   }
 
   /**
+   * Create a copy of this game with a different Item Storage. The other components are kept.
+   *
+   * @param itemStorage
+   *      the new Item Storage
+   * @return a new Game1 with the given Item Storage
+   *
+   * @throws IllegalArgumentException if itemStorage is null
+   */
+  public Game1 withItemStorage(ItemStorage1 itemStorage) {
+    return new Game1(trainerInfo, pokemonStorage, itemStorage, pokedex);
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see dorbenex.api.gen1.struct.IGame1#getPokedex()
@@ -165,6 +178,19 @@
   }
 
   /**
+   * Create a copy of this game with a different Pokedex. The other components are kept.
+   *
+   * @param pokedex
+   *      the new pokedex
+   * @return a new Game1 with the given Pokedex
+   *
+   * @throws IllegalArgumentException if pokedex is null
+   */
+  public Game1 withPokedex(Pokedex1 pokedex) {
+    return new Game1(trainerInfo, pokemonStorage, itemStorage, pokedex);
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see dorbenex.api.gen1.struct.IGame1#getPokemonStorage()
@@ -174,12 +200,39 @@
   }
 
   /**
+   * Create a copy of this game with a different Pokemon Storage. The other components are kept.
+   *
+   * @param pokemonStorage
+   *      the new Pokemon Storage
+   * @return a new Game1 with the given Pokemon Storage
+   *
+   * @throws IllegalArgumentException if pokemonStorage is null
+   */
+  public Game1 withPokemonStorage(PokemonStorage1 pokemonStorage) {
+    return new Game1(trainerInfo, pokemonStorage, itemStorage, pokedex);
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see dorbenex.api.gen1.struct.IGame1#getTrainerInfo()
    */
   public TrainerInfo1 getTrainerInfo() {
     return trainerInfo;
+  }
+
+  /**
+   * Create a copy of this game with a different trainer info. The other components are kept. As
+   * the game version comes from the trainer info, the copy reports the new trainer's version.
+   *
+   * @param trainerInfo
+   *      the new trainer info
+   * @return a new Game1 with the given trainer info
+   *
+   * @throws IllegalArgumentException if trainerInfo is null
+   */
+  public Game1 withTrainerInfo(TrainerInfo1 trainerInfo) {
+    return new Game1(trainerInfo, pokemonStorage, itemStorage, pokedex);
   }
 
   @Override
